Two admission tests repeat the same steps: tap "Rahul Verma" in the list, start the edit form from that intent, and wait for years and sections to load. Only one of them checks that the form opens in "edit" mode. Both should open it the same way, with the same check, kept in one place.

In admitsAnEnquiryAndApprovesTheAdmission, the test finds the "Rahul Verma" row with indexOf and clicks it. It reads the started intent, asserts that its "from" extra is "edit", builds EditAdmissionlist from that intent and waits until form.yearlist and form.sectionList are both non-empty. anEnquiryAdmittedOfflineIsTheOneTheSyncAdmits does the same click, the same build and the same wait. It passes getNextStartedActivity straight into buildActivity, so it never checks the extra. The two copies have already drifted apart. The offline test would not notice at once if the row tap opened a blank "new" form, and that is the mode it most depends on, because the sync is expected to update the existing enquiry.

I want one private static helper, next to the first test, that takes the list screen and a child's name. It clicks that child's row, asserts the "edit" extra, builds the form and waits for both lists before returning the form. This follows the existing enquiryForm helper, which already wraps "click, take the next started intent, build, wait". Inlining the assertion into the second test would fix the check but keep the duplication. A generic "build from the next started activity" helper would lose the name lookup that both tests share. The comments about the "edit" extra and about years and sections loading after setup move into the helper, so they stay true.

Both tests keep their later steps. The first still asserts edtfirstname "Rahul" and edtgender "Male". Both still set their admission numbers ("GVS201" and "GVS202") and pick "Class 1 - A". indexOf still throws AssertionError("no Rahul Verma") if the row is missing. The helper declares throws Exception, like list() and enquiryForm, because TestServer.waitFor is called the same way there.

Today, if tapping "Rahul Verma" started the form with "from" set to "new", the offline test would go on and fill a blank form. With the helper it fails right away on assertEquals("edit", ...). With the correct extra, both tests behave exactly as they do now. No check is dropped; the second test gains one.

@@ -256,18 +256,23 @@
         assertEquals("Rao", SchoolServer.str(sent, "Lastname"));
     }
 
-    @Test
-    public void admitsAnEnquiryAndApprovesTheAdmission() throws Exception {
-        SchoolServer server = TestServer.start();
-        Admissionslist screen = list();
+    /** Opens a child's enquiry from the list as an admission form, with its years and sections loaded. */
+    private static EditAdmissionlist editForm(Admissionslist screen, String name) throws Exception {
         // Tapping an enquiry row starts EditAdmissionlist with "from" set to "edit".
-        row(screen, screen.listAttendce, indexOf(screen, "Rahul Verma")).performClick();
+        row(screen, screen.listAttendce, indexOf(screen, name)).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals("edit", edit.getStringExtra("from"));
         EditAdmissionlist form = Robolectric.buildActivity(EditAdmissionlist.class, edit).setup().get();
         // Years and sections load from the server after setup, so the form waits for both lists
         // before picks are made.
         TestServer.waitFor(() -> form.yearlist.size() > 0 && form.sectionList.size() > 0);
+        return form;
+    }
+
+    @Test
+    public void admitsAnEnquiryAndApprovesTheAdmission() throws Exception {
+        SchoolServer server = TestServer.start();
+        EditAdmissionlist form = editForm(list(), "Rahul Verma");
         assertEquals("Rahul", form.edtfirstname.getText().toString());
         assertEquals("Male", form.edtgender.getText().toString());
 
@@ -293,9 +298,7 @@
     public void anEnquiryAdmittedOfflineIsTheOneTheSyncAdmits() throws Exception {
         SchoolServer server = TestServer.start();
         Admissionslist screen = list();
-        row(screen, screen.listAttendce, indexOf(screen, "Rahul Verma")).performClick();
-        EditAdmissionlist form = Robolectric.buildActivity(EditAdmissionlist.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        TestServer.waitFor(() -> form.yearlist.size() > 0 && form.sectionList.size() > 0);
+        EditAdmissionlist form = editForm(screen, "Rahul Verma");
         form.edtadmissionnumber.setText("GVS202");
         form.layadmission.performClick();
         pick("Class 1 - A");
